On the bookmarks screen, a single tap on the delete icon deletes every checked bookmark at once. The user gets no chance to back out and is not told how many are about to go, so one stray tap can lose a whole selection. Please make the icon ask first, stating how many article or quiz bookmarks will be deleted. Deletion should go ahead only when the user agrees, and declining should leave the selection as it was. Leaving the screen while the question is open should count as declining. With nothing checked, the icon should still do nothing.

The click listener on ivDeleteBookmark goes straight from a tap to the server. It looks at current_pos, checks that the matching list has entries, and calls removeArticlebookmarks or removeQuizbookmarks on the spot. The file's header comment says that the article path sends one request per entry in checked_article_list and that the quiz path sends one batched request for checked_quiz_list. One tap therefore covers the whole selection, and nothing between the tap and those calls lets the user stop it or see how large the selection is.

I want the question to sit in front of the two delete methods, not inside them. Each method does its own network work, so a dialog there would have to be written twice. Both methods are also public, and a prompt inside them would change what they do for any other caller. A single private confirmDelete that the listener calls keeps them as they are. An undo offered afterwards would be an alternative, but it would need a way to put bookmarks back on the server, which is a much larger piece of work than a question asked beforehand.

For the dialog I use the platform AlertDialog, which needs only one import. The message and the Delete label are plain English literals, while Cancel comes from android.R.string.cancel. Proper string resources would be better for translation, but they would mean touching resource files as well, and I want to keep this to the activity. The wording has a singular and a plural form, because a selection of one is probably common and "1 article bookmarks" would look careless.

Two inputs show the difference. With current_pos at 0 and two entries in checked_article_list, the present listener calls removeArticlebookmarks immediately. With the new code the same tap shows "Delete 2 article bookmarks?", and the method runs only after Delete is pressed. With current_pos at 1 and one entry in checked_quiz_list, the present listener calls removeQuizbookmarks directly, while the new code first shows "Delete 1 quiz bookmark?". If the list for the current tab is empty, the count is 0 and confirmDelete returns before building anything, so a stale visible icon still sends no request.

The state can move while the dialog is open, because replies to an earlier article deletion update the checked list as they arrive. I therefore store whether the article tab was active when the dialog opens, so that the answer applies to the kind of bookmark named in the question even if current_pos changes in the meantime. I also check the chosen list again when Delete is pressed, because it may have been emptied by then. The count in the message can become too high in that case, but the deletion still covers only what is left in the list, so I accept that.

Two quick taps could otherwise stack two dialogs, so confirmDelete returns early while deleteDialog is showing. Leaving the screen needs care too. onPause arms a rebuild of the pager for the next onResume, and a question about the old pages should not be waiting on top of the new ones. Dismissing the dialog in onPause solves this, and it also avoids leaking its window when the activity is destroyed. Opening the dialog does not itself pause the activity, so it cannot close itself this way.

Cancel has a null listener, so neither list is touched and the same selection can be deleted later. This matters because ArticleBookMarkFragment adds its checked entries directly to checked_article_list, and the prompt must not disturb what it put there. An offline user who confirms an article deletion still gets no message, since that path returns silently without a connection. I leave that alone because it is a separate matter.

A test should pin down that a tap with checked entries starts no deletion until Delete is pressed, and that Cancel leaves the list the same size. It should also cover the singular and plural messages for both kinds, the empty list that shows no dialog, and the dialog being gone after onPause. The header comment and the onPause comment describe this flow, so both have to mention the new step.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarks in a tabbed pager and deletes the ones the user has checked, through
  * network calls. onCreate builds the view binding and reads the app's home configuration. It then
  * builds the pager through bindTabData and wires the toolbar, the tab listener and the delete
- * icon. The delete icon picks a path from current_pos. The article path sends one Retrofit request
+ * icon. The delete icon picks a path from current_pos and runs it once the user confirms in a
+ * dialog. The article path sends one Retrofit request
  * per entry in checked_article_list. The quiz path sends one batched RxJava request for
  * checked_quiz_list and then rewrites the locally cached quiz bookmark file. After a full success,
  * and on every resume after a pause, the pager is rebuilt. Because the adapter returns
@@ -10,6 +11,7 @@
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -162,13 +164,7 @@
 
             // A click with an empty list for the current tab does nothing, so a stale visible icon
             // sends no request.
-            binding.ivDeleteBookmark.setOnClickListener {
-                if (current_pos == 0) {
-                    if (checked_article_list!!.isNotEmpty()) removeArticlebookmarks() else {}
-                } else {
-                    if (checked_quiz_list!!.isNotEmpty()) removeQuizbookmarks() else {}
-                }
-            }
+            binding.ivDeleteBookmark.setOnClickListener { confirmDelete() }
         } catch (e: Exception) {
         }
     }
@@ -292,6 +288,40 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The open delete confirmation, kept so that onPause can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm deleting the current tab's checked bookmarks and starts the removal
+     * only on Delete. Cancelling leaves the checked lists as they are.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Fixed when the dialog opens, so the answer applies to the bookmarks named in the message.
+        val isArticleTab = current_pos == 0
+        val count = if (isArticleTab) checked_article_list.size else checked_quiz_list.size
+        if (count == 0) {
+            return
+        }
+        val type = if (isArticleTab) "article" else "quiz"
+        val noun = if (count == 1) "bookmark" else "bookmarks"
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete $count $type $noun?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Replies to an earlier deletion may have emptied the list in the meantime.
+                when {
+                    isArticleTab && checked_article_list.isNotEmpty() -> removeArticlebookmarks()
+                    !isArticleTab && checked_quiz_list.isNotEmpty() -> removeQuizbookmarks()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -628,10 +658,13 @@
     }
 
     /**
-     * Arms the onResume rebuild so the pages are refreshed when the user returns to this screen.
+     * Arms the onResume rebuild so the pages are refreshed when the user returns to this screen,
+     * and drops an unanswered delete confirmation, which would refer to the old pages.
      */
     override fun onPause() {
         super.onPause()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         shouldExecuteOnResume = true
     }
 
